When the system refuses the install permission for a downloaded update, the user is thrown straight onto the unknown-sources settings page with no word of why. Coming back without allowing installs closes the screen at once, so the update is lost to one hesitation.

Please explain, in Chinese, what the permission is for before that page opens, and let the user either go there or cancel. Returning without permission should offer the same choice again; cancelling ends things as today. If installs turn out to be allowed on return, carry on, and only once, even if the screen was recreated meanwhile.

The weak spot is what happens after a refusal. When request code 1000 comes back without PERMISSION_GRANTED, the present code builds a package: URI and immediately calls startActivityForResult on the unknown-sources settings page with code 66. The user asked for an update, or was merely offered one, and lands on a system page with a single switch and no explanation of who wants it or why.

The way back is just as abrupt. In onActivityResult, RESULT_OK leads to installWithIntent, and every other result calls ToastHelper.show3 and finishes. A user who opens the page, is unsure and presses back has used up the only chance, although the downloaded file is presumably still there. Three services and an installer helper start this screen through launchInstall, so it can appear while the user is busy with something else, which makes an unexplained settings page more puzzling still.

I want one dialog that serves both moments: first when the permission is refused, and again when the user returns and installs are still not allowed. It has a button that opens the settings page and one that cancels. Cancelling runs the same two calls that the failed return runs today, the toast helper and finish, so the ending stays as it is. What changes is that the user chooses it.

Keeping the direct jump and only adding a toast would be smaller, but a toast fades while the settings page is already covering the screen, and it gives no way to try again. Reopening the settings page automatically after a negative return would be worse, because the user could never back out. A dialog with an explicit cancel avoids both. I use the framework AlertDialog, since it asks nothing of the activity's theme or base class beyond being an activity.

The wording sits in the code as Chinese literals, matching the language of the comment on launchInstall. String resources would be tidier, but they would spread a small change over several files, and the texts are used only here. The message says that installing the update needs permission to install apps from unknown sources, and asks the user to turn it on in the settings page that follows.

On return I do not want to rely on the result code alone. Today a RESULT_CANCELED counts as a refusal even if canRequestPackageInstalls would now say yes, and showing a dialog that claims permission is missing would then be simply wrong. So RESULT_OK still leads to the installer as before, and any other result is checked against the package manager first. That call needs API 26, hence the version check beside it. The settings request can only follow from the branch in onCreate that already requires that level, but the check makes the condition safe to read on its own.

Recreation needs care. If the activity is destroyed while the settings page is on top, onCreate runs again before the result is delivered. At present onCreate starts the flow from the top every time: if installs have just been allowed it calls installWithIntent, and then RESULT_OK calls it a second time. If they have not, it would issue a new permission request while the settings result is also on its way, and with my dialog that would mean two competing prompts. A boolean in the saved state, true from opening the settings page until its result arrives, lets onCreate stand back and leave the decision to onActivityResult.

If the activity is recreated while the dialog itself is showing, the flag is false, so onCreate goes through its usual check, and a fresh refusal brings the dialog back. That needs no extra state. The old window must not outlive its activity, though, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters because a rotation must not be taken for the user giving up.

A refusal can also be delivered twice around a recreation, since an empty grantResults array falls into the same else branch as a real denial. The dialog method therefore returns early if a dialog is already showing or the activity is finishing. I also turn off dismissal by touching outside, so that a stray tap does not abandon the update. The back key still cancels, and it goes through the same listener as the cancel button.

Take a refusal with grantResults holding PERMISSION_DENIED, that is -1. The present lines open the settings page straight away; the new ones show the dialog, and the page opens only from its button. Suppose the page then returns RESULT_CANCELED, which is 0. Now the screen calls the toast helper and finishes. Afterwards, if canRequestPackageInstalls is false the dialog appears again, and if it is true installWithIntent runs with the same apkPath.

Now take a recreation during the settings page that ends in RESULT_OK, with installs allowed. The present lines call installWithIntent from onCreate and again from onActivityResult. With the saved flag true, onCreate starts nothing, and onActivityResult clears the flag and makes the single call. The path needs no saving, because onCreate reads it from the intent's KEY_APK_PATH extra each time. On the first launch savedInstanceState is null, so the flag is false and the flow begins as it does now. Below API 26 onCreate still starts nothing, as its comment says.

A test should pin down that a refusal starts no settings activity until the positive button is pressed, and that the intent it then starts still carries the package: URI and code 66. It should cover a cancelled return with installs disallowed, which must show the dialog without finishing, and one with installs allowed, which must reach the installer. Cancelling by button and by back key should each finish the activity. Last, recreating with the settings page open and delivering RESULT_OK should start the installer exactly once. launchInstall keeps its signature, so its callers need no change.

@@ -2,15 +2,18 @@
  * Completes the install of a downloaded APK when the app may not yet be allowed to install
  * packages. launchInstall passes the file path as an extra. On API 26 and later, onCreate starts
  * the installer right away if installs are allowed; otherwise it asks for REQUEST_INSTALL_PACKAGES
- * with request code 1000. A refusal opens the unknown-sources settings page for this app with
- * request code 66. A RESULT_OK from that page also leads to installWithIntent, which opens the
- * installer and finishes the activity.
+ * with request code 1000. A refusal shows a dialog that explains the need, from which the user
+ * opens the unknown-sources settings page for this app with request code 66. Once installs are
+ * allowed, installWithIntent opens the installer and finishes the activity; otherwise the dialog
+ * comes back, and cancelling it closes the activity.
  */
 package com.seldato.qingta.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +33,12 @@
 
 public class InstallPackageActivity extends IngKeeNewBaseActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
     private String apkPath;
+    // True from opening the settings page until its result arrives.
+    private boolean waitingForSettings;
+    private AlertDialog explanationDialog;
 
     /**
      * 启动该Activity
@@ -46,14 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_activity);
         apkPath = getIntent().getStringExtra("KEY_APK_PATH");
+        // When recreated behind the settings page, onActivityResult carries the flow on.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
         // Below API 26 nothing is started and the activity just shows its layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !waitingForSettings) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 installWithIntent(this, apkPath);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1000);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not taken as a refusal.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +90,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installWithIntent(this, apkPath);
             } else {
-                StringBuilder builder = new StringBuilder();
-                // The package: URI limits the settings page to this app's own install permission.
-                builder.append("package:").append(this.getPackageName());
-                Uri packageUri = Uri.parse(builder.toString());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 66);
+                showInstallExplanation();
             }
         }
     }
@@ -78,13 +99,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 66) {
-            if (resultCode == Activity.RESULT_OK) {
+            waitingForSettings = false;
+            // Installs may be allowed by now even if the page does not return RESULT_OK.
+            if (resultCode == Activity.RESULT_OK || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls())) {
                 installWithIntent(this, apkPath);
             } else {
-                ToastHelper.show3("");
-                this.finish();
+                showInstallExplanation();
             }
         }
+    }
+
+    private void showInstallExplanation() {
+        // A refusal can arrive twice around a recreation; one dialog is enough.
+        if (isFinishing() || (explanationDialog != null && explanationDialog.isShowing())) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage("安装更新需要允许本应用安装未知来源的应用，请在接下来的设置页面中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastHelper.show3("");
+                        finish();
+                    }
+                })
+                .create();
+        explanationDialog.setCanceledOnTouchOutside(false);
+        explanationDialog.show();
+    }
+
+    private void openInstallSettings() {
+        // The package: URI limits the settings page to this app's own install permission.
+        Uri packageUri = Uri.parse("package:" + this.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, 66);
+        waitingForSettings = true;
     }
 
     private void installWithIntent(Context context, String apkPath) {
